In the onboarding questionnaire, a required answer opens a text field under its checkbox, but the typed text belongs to the recycled row view and not to the question. After scrolling or toggling, the field can come up empty or show what was typed for another question. Toggling also refreshes the position the row had when it was bound, which may since have changed. Each question should keep its own typed text for as long as the list lives, including while unchecked, and toggling should update that same row in place. Restoring text must not count as typing.

The editable row does most of its work in one bind method. It sets the checkbox label from the item's subtitle, restores the checked state with the listener detached, shows or hides the input layout, and then removes and adds the text watcher. What it never does is give the edit text a value. Whatever characters the view holds from its previous use are still there when the row is bound to a new question.

That matters because a RecyclerView reuses row views. Take two required questions, one with createdAt 10 and subtitle "Salary", the other with createdAt 20 and subtitle "Rent". The user checks the first and types 1500, then scrolls until that row view is reused for the second, which is also checked. Under the present lines the label becomes "Rent", the input layout is visible, and the field still reads 1500. If the first question then comes back in a fresh row view, its field is empty.

Toggling has a related weakness. The checked listener calls notifyItemChanged with only a position, which asks for a full rebind. With the default item animator, a change without a payload normally cross-fades between two holders, so the row after the toggle may be a different view from the one the user typed into. Since bind puts nothing into the field, unchecking and rechecking one question is enough to lose the text, without any scrolling at all.

The position itself is also fragile. It is captured at bind time and stored in the listener. If a row is bound at 3 and an item is then inserted above it with a precise insert notification, RecyclerView moves the row to 4 without binding it again. The present listener then reports a change at 3, so the neighbour is rebound and the toggled row's input layout stays as it was. Asking the holder for its adapter position at the moment of the toggle gives 4.

So the adapter needs somewhere to hold typed text per question. The ideal source might be a field on the item, and QuestionTextWatcher probably writes one, since it is handed both the holder and the adapter. I don't want to guess at that field or change what it means. A map private to the adapter keeps this to the display side: it remembers what was last in the field and nothing else reads it.

The key needs some thought. The createdAt value is not unique on its own, because the adapter's own comment on row ids says two items can share one. Object identity would separate such items, but it would drop the text whenever the list is refilled with fresh instances of the same questions, and that could happen while the user is typing. I pair createdAt with the subtitle. Items created at the same moment stay apart by label, and a rebuilt item with the same two values finds its text again. Two items equal in both would share an entry, which I accept because the user could not tell them apart either. It still has to be checked that nothing rewrites the subtitle during typing.

Text is recorded by a second small watcher owned by the holder, which writes to the map after each change under the item the holder currently shows. The alternative of saving only when the holder is rebound or recycled is weaker: during a change animation a second holder can be bound for the same question while the first has not yet given up its text. Recording on every change means the map is already right whenever any holder asks.

Restoring has to be silent. The existing watcher reaches the change listener, and a setText made while it is attached would look like the user typing into the newly bound question. Both watchers therefore come off before the field is touched and go back on afterwards, which also keeps the rule that repeated binds never attach the same watcher twice. In the example, "Rent" now finds no entry and shows an empty field, while "Salary" gets 1500 back in whichever row view it lands, and neither step notifies anyone.

There is one trap in restoring on every bind. If something refreshes the list while the user is typing, an unconditional setText would move the cursor and disturb the keyboard's composing text. I compare the field with the remembered text first and only write when they differ. In the typing case they are equal, because the last keystroke has already been recorded, so the field is left alone.

For the toggle I pass a payload with the change notification. The default animator then reuses the same holder, and an overridden bind with payloads refreshes only the checked state: the checkbox, the input layout's visibility and the listener. Setting the visibility straight from the listener would be shorter, but it would bypass the change notification through which RecyclerView animates the rows below as this one grows or shrinks. Any payload list that is empty, or that contains something other than the adapter's own marker, falls through to the normal full bind, so notifications from other code behave as they do today.

That gives the base holder a second operation next to bind, so both row types should answer it. The plain row already does a detach, restore and attach sequence on its checkbox, and I move that sequence into the new method, with its bind calling it after setting the label. Its behaviour stays the same, and it still asks for no refresh when toggled. For the editable row, the current item is also assigned in the checked-state step, so the comment that it is replaced on every bind remains true for partial binds.

A holder can have no adapter position, for instance when a full data change is pending. In that case the listener skips the row notification, because the item already carries the new state and the coming layout will bind from it. The rest of the toggle keeps its order: the item is written first, then the row is refreshed, the keyboard is closed on uncheck, and the change listener is told last. The listener's constructor loses its position argument, since keeping an unused stale value would invite the same mistake again. It is an inner class of the holder, and I expect nobody else to build one.

The outside surface stays compatible. The income source fragment creates the adapter without arguments, and QuestionTextWatcher takes the holder and the adapter in its constructor; both continue to work. The remembered text lives only as long as the adapter, so it does not survive recreating the screen, and unchecking a question hides its text without discarding it. Whether an unchecked question's text should count as an answer is a separate decision, and nothing here alters what is reported.

Tests should pin down the recycled case first: type into one question, bind the same holder to a second, and expect an empty field, then bind the first again and expect the text. The same test should assert that no change callback arrives during those binds. Others should cover two questions with equal createdAt and different subtitles, a fresh instance of the same question, and a rebind of unchanged text that leaves the cursor where it is. For toggling, insert an item above a bound row and check that the notified position is the current one, that the input layout follows the checkbox, and that unchecking and rechecking brings the typed text back.

@@ -4,10 +4,13 @@
  * checkbox. Each holder stores its item, detaches the old checked listener before restoring the
  * checked state, and then attaches a new listener for that item. The listeners write the new state
  * back into the shared items list and report it through changeListener. The editable row also asks
- * the adapter to rebind its position, so its input field shows or hides.
+ * the adapter to refresh its checked state in place, so its input field shows or hides. Text typed
+ * into an editable row is remembered per question and put back when that question is bound again.
  */
 package app.onboarding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
@@ -29,6 +32,19 @@
     var selectionListener: SelectionListener? = null
 
     /**
+     * The text last typed for each question, kept here because row views are recycled. It lives as
+     * long as the adapter and is only used to fill the input field again.
+     */
+    private val answerDrafts = mutableMapOf<Pair<Long, CharSequence?>, String>()
+
+    companion object {
+        /**
+         * Marks a change that touches nothing but the checked state of a row.
+         */
+        private val CHECKED_STATE_PAYLOAD = Any()
+    }
+
+    /**
      * The item's createdAt serves as the row id, so two items with the same createdAt get the same
      * id.
      */
@@ -57,6 +73,26 @@
         val item = items[position]
 
         questionListHolder.bind(item, position)
+    }
+
+    /**
+     * A row that was only toggled keeps its holder and refreshes just its checked state. Every
+     * other change, including one with an unknown payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlyCheckedState = payloads.isNotEmpty() &&
+                payloads.all { it === CHECKED_STATE_PAYLOAD }
+
+        if (onlyCheckedState) {
+            val questionListHolder = holder as BaseQuestionHolder
+            questionListHolder.bindCheckedState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,6 +153,13 @@
             view: ViewGroup,
             open val binding: ViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Refreshes only the views that depend on the checked state. Each row type overrides it
+         * and also calls it from its own bind.
+         */
+        open fun bindCheckedState(item: QuestionListItem) {
+        }
+
         open fun bind(item: QuestionListItem, position: Int) {
             if (binding == null) {
                 Logger.log("$this${StringDecoder.decode(31422)}")
@@ -142,6 +185,12 @@
          */
         private val textWatcher = QuestionTextWatcher(this, this@QuestionListAdapter)
 
+        /**
+         * Remembers the typed text for the current item. It is attached and detached together with
+         * textWatcher.
+         */
+        private val draftWatcher = AnswerDraftWatcher()
+
         override fun bind(item: QuestionListItem, position: Int) {
             val binding = binding
 
@@ -150,44 +199,81 @@
                 return
             }
 
+            // title
+            binding.checkBox.text = item.subtitle
+
+            // The checked state goes first, because it also sets the item that the watchers use.
+            bindCheckedState(item)
+            bindAnswer(item)
+        }
+
+        override fun bindCheckedState(item: QuestionListItem) {
             this.item = item
 
-            val active = item.checked
-            val text = item.subtitle
-
             with(binding) {
 
-                // title
-                checkBox.text = text
-
                 // checkbox
-
                 checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = active
+                checkBox.isChecked = item.checked
 
                 // input layout
-                textInputLayout.setVisibleOrGone(active)
-
-                // The listener captures the position as it was at bind time. notifyItemChanged
-                // later uses this value.
+                textInputLayout.setVisibleOrGone(item.checked)
+
                 checkBox.setOnCheckedChangeListener(
                         EditableCheckListener(
                                 item,
-                                this@QuestionListAdapter, position, binding, this@EditableViewHolder
+                                this@QuestionListAdapter, binding, this@EditableViewHolder
                         )
                 )
-
-                editTextView.apply {
-                    removeTextChangedListener(textWatcher)
-                    addTextChangedListener(textWatcher)
+            }
+        }
+
+        /**
+         * Shows the text typed earlier for this item, or an empty field if there is none. Both
+         * watchers are detached meanwhile, so restoring text is never taken for typing.
+         */
+        private fun bindAnswer(item: QuestionListItem) {
+            val answer = answerDrafts[draftKey(item)].orEmpty()
+
+            binding.editTextView.apply {
+                removeTextChangedListener(draftWatcher)
+                removeTextChangedListener(textWatcher)
+
+                // Equal text is left alone, so a rebind during typing does not move the cursor.
+                if (text?.toString().orEmpty() != answer) {
+                    setText(answer)
                 }
+
+                addTextChangedListener(draftWatcher)
+                addTextChangedListener(textWatcher)
+            }
+        }
+
+        /**
+         * createdAt alone can repeat between items, so the label is part of the key. A new instance
+         * of the same question still finds its text.
+         */
+        private fun draftKey(item: QuestionListItem): Pair<Long, CharSequence?> {
+            return Pair(item.createdAt, item.subtitle)
+        }
+
+        private inner class AnswerDraftWatcher : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val question = item ?: return
+
+                answerDrafts[draftKey(question)] = s?.toString().orEmpty()
             }
         }
 
         inner class EditableCheckListener(
                 val item: QuestionListItem,
                 val adapter: QuestionListAdapter,
-                val position: Int,
                 val binding: QuestionnaireCheckWithEditor,
                 val holder: EditableViewHolder
         ) : CompoundButton.OnCheckedChangeListener {
@@ -200,10 +286,12 @@
 
                 with(item) { checked = isChecked }
 
-                with(adapter) {
-                    // The rebind runs bind again for this row, which shows or hides the input
-                    // layout to match the new state.
-                    notifyItemChanged(position)
+                // The position is read now, because rows may have moved since the bind. The payload
+                // keeps this holder and only shows or hides the input layout. Without a position
+                // there is no row to refresh, and the next bind reads the new state from the item.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(currentPosition, CHECKED_STATE_PAYLOAD)
                 }
 
                 // After unchecking, the soft keyboard is closed because the input field is being
@@ -237,13 +325,13 @@
 
             this.item = item
 
-            val text = item.subtitle
-
+            binding.checkBox.text = item.subtitle
+
+            bindCheckedState(item)
+        }
+
+        override fun bindCheckedState(item: QuestionListItem) {
             with(binding.checkBox) {
-
-                this.text = text
-
-                // checkbox
                 setOnCheckedChangeListener(null)
                 isChecked = item.checked
                 setOnCheckedChangeListener(SingleCheckListener(item, this@QuestionListAdapter, this@CheckBoxViewHolder))
